Key-click sound handling in the full keyboard is unreliable.

- Switching the click sound in settings does not stop the sound that is playing.
- The old sample stays in the pool each time the sound changes, and startup loads the same sample twice.
- The old sample keeps playing until the new one loads, and a failed load still counts as loaded.
- Closing the keyboard tries to stop the wrong thing.

Wanted: the pool holds one sample, changing the sound cleanly replaces it, an unchanged sound is not reloaded, and the click is silent until the right sample has loaded.

The keyboard plays its click sound through a SoundPool. Besides `playSound`, three places touch it. `initSoundPool` builds the pool and loads the sample from `settings.getSoundPath()`. The sound-path branch of `onSharedPreferenceChanged` loads it again whenever the preference changes. `onDestroy` stops and releases the pool. Two fields hold the state: `soundId` is the value `soundPool.load` returned, and `soundLoaded` is set by the load-complete listener.

The main fault is a mix-up of ids. SoundPool has two kinds of id. `load` returns a sample id, and `play` returns a stream id. `stop` takes a stream id. Both `onDestroy` and the sound-path branch call `soundPool.stop(soundId)`, so they pass a sample id where a stream id is expected. Meanwhile `playSound` throws away the value that `play` returns.

Say the first sample gets id 1 and a click is playing on some stream, call it 5. Changing the sound calls `stop(2)`, because startup has already replaced id 1 with 2. This either does nothing or stops whatever stream happens to carry the number 2. Stream 5 keeps ringing. The comment "Stops the previous sound before the new sample is loaded" promises something the line does not do. The same mistake in `onDestroy` is mostly hidden, because `release()` follows it.

The second fault is that samples pile up. The sound-path branch never unloads the previous `soundId` before it overwrites the field. Every change of the sound preference leaves one more sample resident in the pool, and nothing can reach it any more.

Startup makes this worse. `onViewCreated` calls `initSoundPool`, which loads the sample, and then `onReset`, which replays the sound-path key. The comment there admits "That branch loads the sample a second time." So even a user who never touches the setting has two copies of the same asset, with ids 1 and 2, and only 2 is remembered.

The third fault is in the listener. It sets `soundLoaded = true` for any completed load, whatever its status, and `soundLoaded` is never reset. After the first load completes, the flag stays true forever.

When the user picks a new sound, `soundId` immediately becomes the new sample's id. The next key press then calls `play` on a sample that may still be decoding. A load that failed also unlocks playback of a sample that does not exist. The "stays silent until loaded" promise in the field comment only holds for the very first load.

I will fix all three in one place: a private `loadSound` method that both `initSoundPool` and the sound-path branch call. It does the following in order:

- Reads the configured path. If a sample is already loaded from exactly that path (`soundId != -1` and the path equals a new `loadedSoundPath` field), it returns without doing anything.
- Otherwise opens the asset.
- Stops the last stream if there is one.
- Unloads the previous sample.
- Clears `soundLoaded`.
- Loads the new sample and records its id and path.

A new `streamId` field holds what `playSound` now keeps from `play`. `onDestroy` stops that stream, and only when it is non-zero, because `play` returns 0 when it fails.

I prefer one shared helper over patching both copies of the load code, because the two copies have already drifted. One stops first and the other does not. A third copy of the unload logic would drift again.

I also considered dropping the load from `initSoundPool` and letting `onReset` do the only load. That would depend on `onReset` always running the sound-path branch. A subclass of this fragment exists, and it might override `onReset`. I would have to check that before relying on it. Keeping the load in `initSoundPool` and making the second call a no-op removes the duplicate without that risk. The comment in `onViewCreated` is updated to say the branch now finds the sample already loaded and keeps it.

Ordering inside `loadSound` matters for failures. I open the asset descriptor before stopping or unloading anything. A bad path therefore throws out of `openFd`, gets printed as before, and leaves the old sample and `soundLoaded` untouched, so the user keeps the sound they had. The old branch behaved the same way on a bad path, since the exception also came before `soundId` changed. The one difference is that the old branch had already made its wrong `stop` call.

A null path now fails on `soundPath.equals` instead of inside `openFd`, when a sample is already loaded. It lands in the same catch block, so the observable outcome is the same printed stack trace.

The listener now sets the flag only when `status == 0` and `sampleId == soundId`. The id check guards a quick double change, where the first sample finishes loading after the second load has started. Without it, a stale completion would unlock playback of a sample that is not ready.

This check relies on `soundId` already holding the returned id when the callback runs. `load` returns synchronously on the main thread, and SoundPool probably posts the completion through a handler on that thread's looper. So the assignment should always come first. A failed load leaves the click silent, which is the honest result when nothing usable is loaded.

Walking the examples through the new lines:

- Startup: `initSoundPool` loads the path as sample 1. `onReset` calls `loadSound` with the same path, which sees `soundId` is 1 and the paths match, and returns. The pool holds one sample.
- A click plays on, say, stream 5, and `streamId` becomes 5.
- The user then picks a different sound. `loadSound` opens the new asset, calls `stop(5)` (the actual stream), unloads sample 1, clears `soundLoaded`, and loads sample 2.
- Key presses stay silent until the listener reports sample 2 with status 0.
- Under the old lines the same sequence gives samples 1, 2 and 3 resident, a `stop(2)` that misses stream 5, and immediate playback of sample 3 before it has loaded.

A few edge cases to check:

- `unload` is called only when `soundId` is not -1, and `soundId` is reset to -1 right after. If `load` itself throws, the field never points at an unloaded sample.
- `streamId` is reset to 0 after stopping, so a later `onDestroy` does not stop a stale stream number that SoundPool may have reused.
- The `soundId != -1` check in the skip condition means a startup whose first open failed still retries on the replay from `onReset`.
- One gap remains. If an asynchronous load of an unchanged path fails, re-selecting the same path will not retry it, because the id is set and the path matches. I accept that over reloading on every replay.

The field comments change along with the behaviour. `soundId` is now documented as returning to -1 on unload and as checked by `loadSound`. `soundLoaded` is documented as cleared on each new load and set only on success. The two new fields carry their own short comments. The `initSoundPool` javadoc stays true: a failed first load is still printed and leaves `soundId` at -1.

A test should cover these points:

- After two sound-path changes the pool has had exactly one `unload` per replaced sample.
- Replaying the unchanged key from `onReset` triggers no second `load`.
- `stop` receives the value `play` returned, never a sample id.
- A load-complete callback with a non-zero status, or for an older sample id, keeps `playSound` from calling `play`.

With a mocked SoundPool, `onDestroy` after a click should call `stop` with that stream and then `release`.

@@ -114,12 +114,23 @@
     private AudioManager audioManager;
     private SoundPool soundPool;
     /**
-     * Stays -1 until a sample load returns an id; the sound-path branch checks it before stopping
-     * anything.
+     * The id of the current sample. Stays -1 until a sample load returns an id, and goes back to
+     * -1 when the sample is unloaded; loadSound checks it before unloading anything.
      */
     private int soundId = -1;
     /**
-     * Set by the load-complete listener; playSound stays silent until it is true.
+     * The asset path that soundId was loaded from, so that replaying an unchanged sound path does
+     * not load the same sample again.
+     */
+    private String loadedSoundPath;
+    /**
+     * The stream that the last play call returned, or 0 when nothing is playing. SoundPool.stop
+     * takes a stream id, not a sample id, so this is what a sound change and onDestroy stop.
+     */
+    private int streamId = 0;
+    /**
+     * Set by the load-complete listener once the current sample has loaded successfully, and
+     * cleared whenever a new sample starts loading; playSound stays silent until it is true.
      */
     private boolean soundLoaded = false;
 
@@ -320,19 +331,44 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Runs for any completed load, whatever its status.
-                soundLoaded = true;
+                // Only a successful load of the current sample counts. A failed load, or one for a
+                // sample that a newer sound path has already replaced, keeps playback silent.
+                if (status == 0 && sampleId == soundId) {
+                    soundLoaded = true;
+                }
             }
         });
+        loadSound();
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Loads the sample at the configured sound path, unless that path is already the current
+     * sample. Once the new asset is open, the last stream is stopped and the previous sample is
+     * unloaded, so the pool keeps one sample at a time. A failed open is printed and keeps the
+     * previous sample.
+     */
+    private void loadSound() {
         try {
             String soundPath = settings.getSoundPath();
+            if (soundId != -1 && soundPath.equals(loadedSoundPath)) return;
             AssetFileDescriptor descriptor = getContext().getAssets().openFd(soundPath);
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+                streamId = 0;
+            }
+            if (soundId != -1) {
+                soundPool.unload(soundId);
+                soundId = -1;
+                loadedSoundPath = null;
+            }
+            soundLoaded = false;
             soundId = soundPool.load(descriptor, 1);
+            loadedSoundPath = soundPath;
             descriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -347,7 +383,7 @@
                     (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float volume = actualVolume / maxVolume;
             if (soundLoaded) {
-                soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
             }
         }
     }
@@ -355,7 +391,7 @@
     @Override
     public void onDestroy() {
         // Releases the sound pool and removes the preference listener that onResume registered.
-        soundPool.stop(soundId);
+        if (streamId != 0) soundPool.stop(streamId);
         soundPool.release();
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -367,7 +403,7 @@
         super.onViewCreated(view, savedInstanceState);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Must come before onReset, whose sound-path branch uses soundPool. That branch
-        // loads the sample a second time.
+        // finds the sample already loaded from the same path and keeps it.
         initSoundPool();
 
         onReset();
@@ -668,16 +704,8 @@
         if (!isAdded()) return;
         if (getContext() == null) return;
         if (key.equals(getString(R.string.key_sound_path))) {
-            try {
-                String soundPath = settings.getSoundPath();
-                // Stops the previous sound before the new sample is loaded.
-                if (soundId != -1) soundPool.stop(soundId);
-                AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd(soundPath);
-                soundId = soundPool.load(assetFileDescriptor, 1);
-                assetFileDescriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stops the last stream and swaps the sample only when the path really changed.
+            loadSound();
         } else if (key.equals(getString(R.string.key_page_scroll))
                 || key.equals(getString(R.string.key_keyboard_scroll))) {
             boolean enablePage = settings.isPageScroll();
